The multipart entity that uploads a record's encoded content together with its attachment files returns null from getContent. The HttpEntity contract expects a readable stream there. Any code that reads the entity instead of writing it, such as a buffering wrapper or a helper that turns an entity into bytes, gets nothing back or fails with a null pointer. getContent should give back exactly the bytes that writeTo would send: the encoded content part, one part per attachment and the closing marker. With no provider set, the stream should be empty, because writeTo writes nothing in that case either.

Today the entity builds its body in only one place, writeTo. It checks that both the output stream and mProvider are present. It then zip-encodes the provider's text with mSpice and mSegSize, wraps the encoded bytes in a ByteArrayInputStream and passes them to buildBinaryContentSegment. Next it writes one segment per attachment from getUserFiles, and finally writes END_DATA and flushes. getContent, by contrast, is a stub. Its comment says content is only written through writeTo, and it returns null.

That null is the bug. HttpEntity promises a stream from getContent, and the method even declares IllegalStateException for the case where one cannot be produced. A null return is neither of those. Anything generic that reads an entity trips over it. A helper that converts an entity to a byte array probably gives back null for such an entity. A buffering wrapper, which for a non-repeatable entity with an unknown length (and this one reports -1 and isRepeatable false) probably buffers by reading getContent, ends up with no data. The caller then sends an empty body or fails later with a null pointer, far away from the real cause.

The data needed to answer getContent is already at hand, because writeTo knows how to produce every byte. So the fix is to let getContent run the same sequence against an in-memory ByteArrayOutputStream and hand back a ByteArrayInputStream over the result. The important property is that both entry points produce identical bytes. That means the same encoded content part, the same handling of a missing attachment file (writeAttachmentSegment returns false and the part is skipped), and the same closing marker.

To share the sequence, I move the body-writing steps out of writeTo into a private writeBody(OutputStream). It holds the encoding, the binary segment, the attachment loop, END_DATA and the flush, unchanged apart from indentation. writeTo keeps its public shape. It still checks outstream and mProvider, still logs "illeagle outstream or provider!" when either is missing, and otherwise just calls writeBody. getContent calls writeBody on its own buffer when mProvider is set.

The shortcut the code invites would be for getContent to call writeTo on a buffer. That would work, but getContent has no outstream of its own to validate. With no provider it would log a message blaming the output stream, which is misleading. A private helper lets each public method handle its own precondition and keeps the two entry points from depending on each other. The helper assumes mProvider is non-null, so both callers check it first.

For the missing-provider case I keep getContent consistent with writeTo. writeTo writes zero bytes and only logs. So getContent logs and returns a stream over an empty array rather than throwing. A caller that buffers the entity then sees the same empty body it would have sent, not an exception that writeTo never raised. The returned stream is never null, which is the point of the fix.

Two examples. First, take a provider whose getContent returns some record text and whose getUserFiles lists two existing files. Today writeTo sends the encoded content part, two attachment parts and END_DATA, while getContent returns null. Afterwards writeTo sends the same thing, and getContent returns a stream whose bytes are what writeTo would put into a ByteArrayOutputStream. This assumes the encoder is deterministic for the same text, spice and segment size, and that the files do not change between calls. Second, with a null mProvider, writeTo today and afterwards logs and writes nothing. getContent goes from returning null to returning a stream whose first read gives -1.

There is a cost worth naming. getContent holds the whole multipart body in memory, including every attachment file. For large multimedia files that can be substantial. It is paid only when a caller actually asks for the content stream. The normal upload path through writeTo still streams each attachment segment straight to the connection without buffering the files. The only buffering there is the encoded content, which was already held in memory before.

Each call to getContent asks the provider for its text and its file list once, just as each writeTo does. If a caller reads getContent and then also calls writeTo, the provider is consulted twice. The provider's javadoc currently says only that writeTo calls its methods once per write. I correct it to say that both writeTo and the entity's getContent call them once per call. The file's header comment says getContent returns null and the body exists only while writeTo runs. That is no longer true, so it becomes a description of the in-memory stream.

The getContent comment "content is only written through writeTo" also becomes false, so I replace it with one that says the body is built with the same steps and that attachments are read fully into memory. I considered reporting a real length from getContentLength as well. That would mean producing the body just to count it, and a -1 length is a legitimate answer under the contract. So getContentLength stays at -1, and isRepeatable and isStreaming stay false, since the entity still consults its provider afresh on every write.

Inside the moved sequence I deliberately change nothing. The empty StringBuilder is still written after the content segment. The finally block still closes bos and bis and swallows close errors. The attachment loop still ignores the boolean result of writeAttachmentSegment. END_DATA is still written with the "utf-8" charset and followed by a flush. Flushing a ByteArrayOutputStream is harmless, so writeBody needs no special case for the buffer. The server sees exactly the bytes it saw before, and the protocol and format are untouched.

Error behaviour carries over as well. An IOException from the encoder or from writing an attachment propagates out of writeBody. That means out of writeTo as before, and now also out of getContent, whose signature already declares IOException. The errors that buildBinaryContentSegment logs internally rather than throws stay logged and swallowed in both paths. So a failure while copying the content part still leaves the attachments written, whether the target is the connection or the in-memory buffer.

A test should pin down the equivalence and the edge cases. Writing the entity through writeTo into a ByteArrayOutputStream and reading getContent to the end with a fresh provider returning the same data should give equal byte arrays. A provider listing a nonexistent file should produce the same skipped part in both paths. A provider returning null from getUserFiles should produce just the content part and END_DATA. An entity built with a null provider should return a non-null stream from getContent whose first read is -1.

@@ -1,8 +1,9 @@
 /*
  * Streams a multipart request body: first a binary "content" part made by passing the provider's
  * text through TranEncoder.zipEncodeIntoStream with the stored spice and segment size, then one
- * part per attachment file, then the closing marker. The length is reported as unknown, and
- * getContent returns null, so the body exists only while writeTo runs.
+ * part per attachment file, then the closing marker. The length is reported as unknown.
+ * getContent builds the same body in memory and returns it as a stream, so callers that read
+ * the entity instead of writing it get the bytes writeTo would send.
  */
 package com.jalvotra.expenser.frame.task;
 
@@ -24,7 +25,7 @@
 public class AttachmentsEntity extends BaseMultiformEntity {
 
 	/**
-	 * writeTo calls getContent and getUserFiles once each per write.
+	 * writeTo and the entity's getContent each call getContent and getUserFiles once per call.
 	 */
 	public static interface AttachmentsProvider {
 		String getContent();
@@ -59,8 +60,16 @@
 
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
-		//content is only written through writeTo
-		return null;
+		// The body is built with the same steps writeTo uses, so readers of the entity get the
+		// bytes that would be sent. Attachment files are read fully into memory here.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+		if( mProvider != null ) {
+			writeBody(body);
+		} else {
+			// Matches writeTo, which writes nothing without a provider.
+			Log.e(getClass().getName(), "illeagle provider, content is empty!");
+		}
+		return new ByteArrayInputStream(body.toByteArray());
 	}
 
 	@Override
@@ -77,49 +86,57 @@
 	public void writeTo(OutputStream outstream) throws IOException {
 		// With a null stream or provider, nothing is written and the call only logs.
 		if( outstream != null && mProvider != null ) {
-			ByteArrayOutputStream bos = null;
-			ByteArrayInputStream bis = null;
-			try {
-				StringBuilder buf = new StringBuilder(BUFFER_SIZE);
-				
-				bos = TranEncoder.zipEncodeIntoStream(mProvider.getContent(), mSpice, mSegSize);
-				// The encoded bytes are wrapped in a stream because the segment builder copies
-				// from an InputStream.
-				bis = new ByteArrayInputStream(bos.toByteArray());
-				// Copy errors are logged inside the builder rather than thrown, so attachments are
-				// still written afterwards.
-				BaseMultiformEntity.buildBinaryContentSegment(bis, outstream);
-				
-				outstream.write(buf.toString().getBytes());
-			} finally {
-				if( bos != null ) {
-					try {
-						bos.close();
-					} catch (Exception e) { }
-				}
-				
-				if( bis != null ) {
-					try {
-						bis.close();
-					} catch (Exception e) { }
-				}
-			}
-			
-			// A missing file makes writeAttachmentSegment return false, which is ignored, so that
-			// part is skipped.
-			ArrayList<MultimediaFile> attachments = mProvider.getUserFiles();
-			if( attachments != null ) {
-				for(MultimediaFile item : attachments) {
-	        		BaseMultiformEntity.writeAttachmentSegment(item, outstream);
-				}
-			}
-			
-			// Sent whether or not any attachments were written.
-			outstream.write(END_DATA.getBytes("utf-8"));
-			outstream.flush();
+			writeBody(outstream);
 		} else {
 			Log.e(getClass().getName(), "illeagle outstream or provider!");
 		}
+	}
+
+	/**
+	 * Writes the content part, the attachment parts and the closing marker into outstream.
+	 * Shared by writeTo and getContent so both produce the same bytes. mProvider must be set.
+	 */
+	private void writeBody(OutputStream outstream) throws IOException {
+		ByteArrayOutputStream bos = null;
+		ByteArrayInputStream bis = null;
+		try {
+			StringBuilder buf = new StringBuilder(BUFFER_SIZE);
+			
+			bos = TranEncoder.zipEncodeIntoStream(mProvider.getContent(), mSpice, mSegSize);
+			// The encoded bytes are wrapped in a stream because the segment builder copies
+			// from an InputStream.
+			bis = new ByteArrayInputStream(bos.toByteArray());
+			// Copy errors are logged inside the builder rather than thrown, so attachments are
+			// still written afterwards.
+			BaseMultiformEntity.buildBinaryContentSegment(bis, outstream);
+			
+			outstream.write(buf.toString().getBytes());
+		} finally {
+			if( bos != null ) {
+				try {
+					bos.close();
+				} catch (Exception e) { }
+			}
+			
+			if( bis != null ) {
+				try {
+					bis.close();
+				} catch (Exception e) { }
+			}
+		}
+		
+		// A missing file makes writeAttachmentSegment return false, which is ignored, so that
+		// part is skipped.
+		ArrayList<MultimediaFile> attachments = mProvider.getUserFiles();
+		if( attachments != null ) {
+			for(MultimediaFile item : attachments) {
+				BaseMultiformEntity.writeAttachmentSegment(item, outstream);
+			}
+		}
+		
+		// Sent whether or not any attachments were written.
+		outstream.write(END_DATA.getBytes("utf-8"));
+		outstream.flush();
 	}
 
 	public void setProvider(AttachmentsProvider provider) {
